The trimmed average in calAvg only works when its 30%–70% window holds a value. A one-value list and an empty list both divide zero by zero and hand NaN to the rounding. One value should average to itself, and an empty list should be rejected with a clear error.

calAvg sorts a copy of the list, computes startNum as (int) (size * 0.3) and endNum as (int) (size * 0.7), and sums the positions in between. For ten values that is positions 3 to 6, as the comment says. The window is empty when both bounds truncate to the same number. For one value, startNum and endNum are both 0, and for an empty list they are both 0 as well. In both cases the loop never runs, cnt stays 0, and total / cnt is 0f / 0, which is NaN. That NaN then goes to MathUtils.round, which probably either passes it on as a penetration value or fails in a way that says nothing about the real cause. The callers pass subLists cut between two computed indices, such as inSign to firstIndex or startIndex to endIndex, so a one-value or empty slice can happen when the indices sit close together.

For the one-value case, the whole list is the right answer. There are no outliers to trim, and the single value is the best estimate. I widen the window to the full copy whenever endNum is not above startNum, instead of special-casing size one. That keeps one loop and one rounding path. The only size that hits this fallback is 1, because size 2 gives a window of 0 to 1 and size 3 gives 0 to 2.

An empty list has no meaningful average, and returning 0 would look like a real measurement. So calAvg throws IllegalArgumentException before sorting. The method already declares throws Exception, so callers already handle or propagate exceptions from it.

With the new code, [4.0] gives a window of 0 to 1 and returns 4.0 rounded to one decimal, where today it gives NaN into round. An empty list throws, where today it also gives NaN into round. Ten values still use positions 3 to 6 and give the same result as before. Tests should pin these three cases down, plus a two-value list, which averages only its smaller value. I also update the Javadoc to describe the fallback and the rejection.

@@ -88,9 +88,15 @@
 
 	/**
 	 * Averages the sorted copy from 30% up to 70% of its size, e.g. positions 3 to 6 of 10 values,
-	 * so outliers at both ends are ignored and the caller's list keeps its order.
+	 * so outliers at both ends are ignored and the caller's list keeps its order. A single value
+	 * leaves that window empty, so it is averaged on its own; an empty list is rejected with an
+	 * IllegalArgumentException instead of dividing zero by zero.
 	 */
 	public static float calAvg(List<Float> selectList) throws Exception {
+
+		if (selectList.isEmpty()) {
+			throw new IllegalArgumentException("calAvg needs at least one value");
+		}
 
 		List<Float> copy = new ArrayList<Float>();
 		copy.addAll(selectList);
@@ -101,6 +107,12 @@
 
 		int startNum = (int) (copy.size() * 0.3);
 		int endNum = (int) (copy.size() * 0.7);
+
+		// too few values for the trimmed window (a single value): average all of them instead
+		if (endNum <= startNum) {
+			startNum = 0;
+			endNum = copy.size();
+		}
 
 		// average of the middle 30%..70% of the sorted values
 		for (int i = startNum; i < endNum; i++) {
